Photo360DisplayModel can make a 360 photo spin on its own, but it cannot say which way. A series shot in the opposite order therefore turns the wrong way, and reversing the list also changes which photo comes first. Let whoever builds the model choose whether auto spin follows the list order or runs against it, and let the model tell which frame comes next, wrapping around at both ends. The choice must survive a trip through a Parcel. Models built without it keep following the list order, and existing constructor calls must still compile.

The model describes how a 360 photo is shown, and its options end with aspectRatio and bgColor. It already has autoSpinPeriod for a photo that turns on its own, but nothing in it expresses a direction. Whatever drives the auto spin has only the order of the frames to go by, so it probably steps through the list from the first entry to the last. A series photographed the other way round then turns the wrong way, and the code that builds the model has no option to correct that.

The workaround that needs no new option is to reverse the list before building the model. With four frames a, b, c and d, that hands over d, c, b and a. The auto spin direction is flipped, but the photo also opens on d instead of a, and dragging by hand is probably mirrored too. The order of the frames and the direction of the automatic movement are separate facts, so I want the direction as its own option and the list left untouched.

I prefer a small enum, SpinDirection, to another Boolean. The options near the end of the constructor already include Booleans such as isLabelBig and showOnboarding, and a further bare true or false would say little at the call site. The enum can also carry the step of 1 or -1, so the arithmetic needs no branch on the direction. FORWARD is the default, which means that a model built without the new argument asks for list order.

The parameter autoSpinDirection goes last, after bgColor. Callers such as CreateAdvertViewModel build the model with the named argument urls, and they keep compiling because the new parameter has a default. Putting it last also protects any positional call, and it leaves the existing component functions of the data class at their present numbers.

A direction alone would leave every consumer to work out the wrap-around, and the backward case is easy to get wrong, because the remainder of a negative number in Kotlin is negative. So the model also answers the question itself through nextAutoSpinFrame, which takes the current frame and the number of frames. The count is passed in because the model accepts both drawables and urls, and the code doing the drawing knows which of them it uses. With four frames and the current frame 0, BACKWARD computes -1 % 4, which is -1, and then adds 4 to reach 3. FORWARD from frame 3 computes 4 % 4 and returns to 0.

Two edge cases deserve care. A frame count of zero would make the remainder throw an ArithmeticException, so a count of zero or less returns 0. A single frame returns 0 in both directions, because both 1 % 1 and -1 % 1 are 0.

The Parcel code is written by hand, and the private constructor must read in the order in which writeToParcel writes. Today bgColor is the last value on both sides: a null bgColor ends the data with the flag 0. With the change, the same model ends with that 0 followed by the string FORWARD. I write the name of the constant and not its ordinal, so that reordering the enum later cannot silently change a meaning. The value is never null, so the read asserts that instead of falling back to a default, which would hide a mismatch between the two sides. The header comment describes how each kind of value is encoded, so it has to mention the direction as well.

A test should send a BACKWARD model through a Parcel, once with bgColor set and once with it null, and compare the copy with the source. It should also pin the default, both wrap-around cases, the single frame and the empty series. One thing remains outside this class: the view that performs the auto spin probably advances its own index, so it still has to be checked and switched to nextAutoSpinFrame before a BACKWARD model visibly turns the other way.

@@ -3,7 +3,7 @@
  * aspect-ratio and colour options, and moves them across Android Parcels by hand. The private
  * constructor reads fields in exactly the order writeToParcel writes them, so any field change
  * must be made in both places. Nullable values are written as a 0/1 presence flag followed by the
- * value, and booleans as 0 or 1.
+ * value, booleans as 0 or 1, and the auto spin direction as the name of its constant.
  */
 package by.av.client.common.presentation.view.photo_360
 
@@ -21,7 +21,9 @@
     val isLabelBig: Boolean = false,
     var showOnboarding: Boolean = true,
     val aspectRatio: String? = null,
-    val bgColor: Int? = null
+    val bgColor: Int? = null,
+    // Only matters while autoSpinPeriod makes the frames move on their own.
+    val autoSpinDirection: SpinDirection = SpinDirection.FORWARD
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
@@ -46,7 +48,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.run { when(readInt() != 0) { true -> readInt() else -> null } }
+        parcel.run { when(readInt() != 0) { true -> readInt() else -> null } },
+        // The name is always written, so a null here means that reading and writing are out of step.
+        SpinDirection.valueOf(parcel.readString()!!)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,9 +81,35 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } }
+        // The name stays valid when the constants are reordered, the ordinal would not.
+        parcel.writeString(autoSpinDirection.name)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the index of the frame that auto spin shows after [current] in a series of
+     * [frameCount] frames. The series is a closed circle, so a step past either end continues from
+     * the other end. An empty series gives 0.
+     */
+    fun nextAutoSpinFrame(current: Int, frameCount: Int): Int {
+        if (frameCount <= 0) return 0
+        // The remainder is negative when a backward step leaves frame 0.
+        val next = (current + autoSpinDirection.step) % frameCount
+        return if (next < 0) next + frameCount else next
+    }
+
+    /**
+     * The way auto spin walks through the frames; [step] is what it adds to the frame index.
+     */
+    enum class SpinDirection(val step: Int) {
+
+        /** Follows the order of the list. */
+        FORWARD(1),
+
+        /** Runs against the order of the list, so the last frame comes after the first one. */
+        BACKWARD(-1)
+    }
 
     /**
      * The Parcelable framework looks up the CREATOR name to rebuild instances and arrays.
